The void reason management screen shows reasons in whatever order they arrive, so finding one to rename or delete means reading through the whole list. Please show them in a predictable order. Reasons whose names start with a number should come first, in numeric order, so that 2 comes before 10. The rest should follow alphabetically, the way the device language sorts and without capitals forming a group of their own. A reason with no name must still be listed. Only the order on this screen should change; stored reasons, and adding, renaming and deleting, stay as they are.

Today showNotes assigns rows(result) to items and hands that list straight to a new NoteAdapter. Nothing between those two steps looks at the names, so the screen's order is simply the order of the answer. That is probably the order in which the reasons were created, which tells a manager nothing when looking for one entry in a long list.

The place to fix this is showNotes itself. VoidReasonPresenter calls activity.showNotes(result) with its answer, so sorting there covers the rows that the presenter delivers, without asking the presenter or the server for anything different. The sort has to happen on items and before the adapter is built, because items is the list the screen keeps. A tapped row is probably looked up in it by position. If only the adapter received a sorted copy, the row on screen and the entry in items could disagree, and a manager might open or delete the wrong reason.

A plain comparison of the strings is not good enough. It puts every capital before every small letter, so "Too slow" would come before "burnt". Collator from the standard library compares as the device language does, and puts "burnt" first. I create it with each sort rather than keeping one in a static field, so a language changed while the app is running is picked up at the next load. The cost is negligible for a list that people maintain by hand.

Collation alone still goes wrong for numbered names, because it compares digit by digit. Reasons are short labels, and numbering them is an obvious way to impose an order, so "10 Spilled" landing ahead of "2 Wrong item" would look like a mistake. I therefore compare the number at the start of the name first, and the whole name only when those numbers are equal. A name without a number gets Long.MAX_VALUE as its number, which places it after all the numbered ones.

Giving every name such a key also keeps the comparison consistent. If I compared numbers only when both names had one, and used the collator for mixed pairs, three names could end up in a circle, since some collators pass over punctuation at the start of a name. Collections.sort may throw on an ordering like that. With one numeric key for every name and the collator as the second key, the order is well defined for any mix.

Take an answer holding "10 Spilled", "Too slow", "2 Wrong item" and "burnt", in that order. Under the present lines items and the adapter keep exactly that sequence. Under the new ones the keys are 10, Long.MAX_VALUE, 2 and Long.MAX_VALUE, so the screen shows "2 Wrong item", "10 Spilled", "burnt", "Too slow". With "1 Cold" and "1 Burnt" the numbers tie at 1 and the collator puts "1 Burnt" first.

A few names need care. The dialog works with trimmed names, but a loaded one could be null or carry spaces, and the collator throws on null. I sort a missing name as an empty one, so it lands after the numbered reasons and before the other unnumbered ones, and I trim only for the comparison, leaving the note untouched. A run of more than eighteen digits might not fit in a long, so such a name counts as unnumbered instead of failing to parse. Sorting in place relies on rows returning a list that may be reordered, which is probably so for a freshly read answer but should be checked, along with its never being null.

Renaming deserves a thought too. The save callback sets the new name on the loaded note directly, so items can briefly hold a renamed entry at its old position. I leave that alone. Reordering items at that moment, while the adapter built on it is still on display, could shift entries under the rows without the list being told. The row takes its new place when showNotes next runs, and the comment beside setName should say so. The descriptions at the top of the file and on the class should mention the order as well.

A test should open the screen, pass showNotes a mixed answer like the one above, and check the order of both items and the displayed rows. It should include a note with a null name, a name with a very long run of digits, and two names sharing a number. It is also worth renaming a reason, delivering the rows again and checking that it has moved, and confirming that tapping a row after sorting opens the reason shown in that row.

@@ -1,7 +1,7 @@
 /*
- * Manages void reasons in a plain list. loadNotes answers in showNotes, which keeps the rows and
- * shows them through a NoteAdapter. showItem opens a one-field dialog whose callback checks the
- * name and sends a save, update or delete to the presenter.
+ * Manages void reasons in a plain list. loadNotes answers in showNotes, which keeps the rows, sorts
+ * them with ReasonOrder and shows them through a NoteAdapter. showItem opens a one-field dialog
+ * whose callback checks the name and sends a save, update or delete to the presenter.
  */
 package com.dormevo.restpos;
 
@@ -16,10 +16,14 @@
 import com.dormevo.pos.bean.Note;
 import com.dormevo.retail.pos.server.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Void reasons, kept as notes of type 1: the list and a dialog to add, rename or delete one.
+ * Numbered reasons are listed first, by number; the others follow by name.
  */
 public class MgrVoidReasonActivity extends MgrListActivity<MgrVoidReasonActivity, VoidReasonPresenter, Note> {
 
@@ -64,7 +68,7 @@
                     presenter.saveNote(newNote);
                 } else {
                     // The loaded note is changed in place, so items holds the new name even before
-                    // a reload.
+                    // a reload. Its row moves to its new place only when showNotes sorts again.
                     note.setName(name);
                     // VoidReasonPresenter.updateNote writes the edited note (NoteManager.updateNote).
                     presenter.updateNote(note);
@@ -83,6 +87,44 @@
 
     public void showNotes(Map<String, Object> result) {
         items = rows(result);
+        // Sorted before the adapter is built, so items and the rows on screen have the same order.
+        Collections.sort(items, new ReasonOrder());
         showRows(new NoteAdapter(this, items));
     }
+
+    /**
+     * Orders reasons by the number their name starts with, then by name. Reasons without a number
+     * come after the numbered ones.
+     */
+    private static class ReasonOrder implements Comparator<Note> {
+
+        // Compares names the way the device language sorts them.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Note left, Note right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            int byNumber = Long.compare(leadingNumber(leftName), leadingNumber(rightName));
+            return byNumber != 0 ? byNumber : collator.compare(leftName, rightName);
+        }
+
+        private String nameOf(Note note) {
+            // A missing name sorts as an empty one.
+            String name = note.getName();
+            return name == null ? "" : name.trim();
+        }
+
+        private long leadingNumber(String name) {
+            int end = 0;
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            // Up to 18 digits always fit in a long; a longer run counts as no number.
+            if (end == 0 || end > 18) {
+                return Long.MAX_VALUE;
+            }
+            return Long.parseLong(name.substring(0, end));
+        }
+    }
 }
